Let the checklist template list be narrowed by title. Today the view model posts every template it is given and forgets the rows straight afterwards, so in a project with many templates the user can only scroll, and the screen has no way to ask for a shorter list without another load. The screen should be able to pass in search text, get the matching templates back regardless of letter case, and clear the text to see everything again. The recent section and the "more" row should always stay. The current text should be readable, and lists loaded later should respect it.

What publishTemplateList does now is a one-way trip. It gathers rows in a local list, sorts them with ItemPositionComparator, wraps the result in an ItpSummaryLoaded and posts it to items. Nothing on the view model remembers those rows. Its fields are the services it was given plus the LiveData, so once the method returns, the only copy of the list sits inside the posted state. Any wish to show fewer rows has to start with a new load.

That is the real cause of the gap. Narrowing a list by title needs only data that has already been fetched, but the view model has nowhere to keep it and no entry point for the text. I want both: the sorted rows of the last publish held on the instance, and a public filterByTitle that re-posts from them.

I could keep the inputs instead of the rows, meaning the parent id, parent name, template list and recent template, and run the whole build again on each keystroke. That means four remembered values instead of one, and a build step that would need to be separated from the static method's signature. The rows already carry everything the filter looks at, namely type and title, and they are already in display order. Filtering them is a single pass that cannot disturb the order, so I keep the rows.

A third choice is to leave the view model alone and let the fragment filter what it observes. I reject that because the filter should outlive the fragment's view. A view model survives a configuration change and the fragment's view does not, so the text belongs here, and a small getTitleFilter lets the screen put the text back in its input field.

The rule for what stays needs some care, because this is a sectioned list. Only rows of type ITEM are tested against the text. The recent header, the recent item and the more row always pass: they are a shortcut and a way onward, not search results. The template header is the awkward one, since a header with nothing below it looks broken. I hold it back and add it only when the first matching template turns up. This works because the orderInList keys put the header at 2 and the templates at 3, so the header always comes first in the sorted rows.

Take the example already in the comment on publishTemplateList: two templates and no recent template. Say the titles are "Concrete pour" and "Steel inspection". Today that posts six rows: recent header, recent item with id "-1", template header, the two templates and the more row. With no filter set, the new code posts the same six, and in fact hands over the very list that sortedWith returns. After filterByTitle("steel") it posts five: "Concrete pour" is gone and everything else keeps its place.

With the text "paint", neither title matches. The header is never released, so three rows are posted: recent header, recent item and more row. Passing null or blanks after that sets the text back to the empty string and the six rows return without any fetching.

The text is trimmed before it is stored, so "  STEEL " behaves like "steel" apart from the case that getTitleFilter gives back. Both sides are lowercased with Locale.ROOT, which keeps the result independent of the device language; under a Turkish default locale a capital I would otherwise lowercase to a dotless letter and miss. A template row whose title is null cannot match any text, so it disappears while a filter is active and comes back when the filter is cleared. The null check comes before the call on the title, so it does not throw.

Timing matters too. The text may be set before the first list exists, for instance when the screen restores its input field early. In that case there are no rows to post, so the text is only kept, and the first publish then goes through the same filter. A reload behaves the same way: publishTemplateList replaces the kept rows and posts what the current text allows, so a refresh does not silently undo the search.

There are two threads to think about. The existing comment at the post says it may run in the background, while search text will normally arrive on the main thread. Without coordination a filter change could read the old rows and post them after a fresh list had gone out. I guard the rows and the text with one lock and post while holding it, so the order of posts matches the order of state changes. postValue only hands the value over and runs no observers on the calling thread, so holding the lock across it is cheap. Posts that pile up collapse into the last one, which is what fast typing wants.

Setting the same text twice does nothing. Text watchers tend to fire more often than the text really changes, and trimming makes "steel" and "steel " equal, so a trailing space does not make the list redraw.

Since rows now live beyond the method and are read back by type and title, the raw ArrayList locals are no longer good enough. I give the row lists in publishTemplateList their element type, so that only an ItpTemplateListDto can get into the kept list. The value given to ItpSummaryLoaded stays a plain List, as it is today, so the constructor call does not change in kind.

For callers nothing has to move. ItpTemplateListLoader calls the static method with the same five arguments, once with templates and once with null, and the fragment keeps observing items and receives the same state type. Until someone calls filterByTitle, the posted content is what it is now. One thing to check is whether the observer alters the rows it receives, because the same row objects are now posted again after a filter change; it probably only displays them. Wiring an input field to the new method is work for the screen.

Tests should pin down the six, five and three row cases above, including that the header vanishes only in the last. Beyond that I want one for mixed case and surrounding blanks, one for a null title, one that sets the text before the first publish, one that publishes a second list while text is set, and one that clears the text and compares the result with the unfiltered rows. Since everything goes through postValue, they need an executor rule that runs posted work immediately, or they will read items too early.

@@ -2,8 +2,9 @@
  * Builds a sectioned list of checklist template rows and publishes it through items. getRootArea
  * launches a lookup on the IO dispatcher. publishTemplateList is static and takes the view model
  * explicitly; it turns an optional recent template and a list of ItpChecklistTemplate into
- * ItpTemplateListDto rows. It then sorts the rows by orderInList and posts them wrapped in an
- * ItpSummaryLoaded.
+ * ItpTemplateListDto rows. It then sorts the rows by orderInList, keeps them, and posts them
+ * wrapped in an ItpSummaryLoaded. filterByTitle narrows the template rows by title and posts the
+ * kept rows again without a new load.
  */
 package app.itp.viewmodel;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -42,6 +44,12 @@
     public final FieldMetaDataTask filterRepository;
     public final SessionRepository repository;
     public final InspectionListTask templateRepository;
+    // Guards allRows and titleFilter, which may be used from different threads.
+    private final Object rowsLock = new Object();
+    // Sorted rows of the last published list before filtering; null until the first publish.
+    private List<ItpTemplateListDto> allRows;
+    // Trimmed filter text; "" shows every template.
+    private String titleFilter = "";
 
     public ItpTemplateListViewModel(Application application, SessionRepository repository, FieldMetaDataTask filterRepository, InspectionListTask templateRepository, ItpService documentFactory, ItpMapper itemFactory) {
         super(application);
@@ -53,6 +61,28 @@
         this.items = new androidx.lifecycle.MutableLiveData<>();
     }
 
+    /**
+     * Narrows the template rows to those whose title contains query, ignoring case, and posts the
+     * list again. null or blank text brings every template back. Before the first list is
+     * published the text is only kept, and that list then arrives filtered.
+     */
+    public final void filterByTitle(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        synchronized (rowsLock) {
+            if (!newFilter.equals(titleFilter)) {
+                titleFilter = newFilter;
+                postVisibleRows();
+            }
+        }
+    }
+
+    /** Returns the trimmed filter text, "" when every template is shown. */
+    public final String getTitleFilter() {
+        synchronized (rowsLock) {
+            return titleFilter;
+        }
+    }
+
     /** Looks up the root area on the IO dispatcher and hands its id to callback on the main thread. */
     public final void getRootArea(Function1<? super String, Unit> callback) {
         GetRootAreaCoroutine coroutine = new GetRootAreaCoroutine(this, callback);
@@ -63,13 +93,14 @@
      * The orderInList keys are 0 for the recent header, 1 for the recent item, 2 for the template
      * header, 3 for each template and 4 for the trailing more row. Example: two templates and no
      * recent template give six rows: recent header, recent item with id "-1", header, both
-     * templates in input order (sortedWith is stable), more row.
+     * templates in input order (sortedWith is stable), more row. While a title filter is set, only
+     * the matching templates are posted, and the template header is left out when none match.
      */
     public static final void publishTemplateList(ItpTemplateListViewModel viewModel, String parentId, String parentName, ArrayList templates, ItpRecentTemplate recentTemplate) {
-        ArrayList allItems = new ArrayList<>();
+        ArrayList<ItpTemplateListDto> allItems = new ArrayList<>();
         String recentParentId = parentId == null ? "" : parentId;
         String recentParentName = parentName == null ? "" : parentName;
-        ArrayList recentItems = new ArrayList<>();
+        ArrayList<ItpTemplateListDto> recentItems = new ArrayList<>();
         ItpTemplateListDto recentHeader = new ItpTemplateListDto();
         recentHeader.type = TemplateType.RECENTHEADER;
         recentHeader.orderInList = 0;
@@ -100,7 +131,7 @@
             if (parentName == null) {
                 parentName = "";
             }
-            ArrayList templateItems = new ArrayList<>();
+            ArrayList<ItpTemplateListDto> templateItems = new ArrayList<>();
             ItpTemplateListDto templateHeader = new ItpTemplateListDto();
             templateHeader.itpName = parentId;
             templateHeader.activityName = parentName;
@@ -123,18 +154,55 @@
             }
             allItems.addAll(templateItems);
         }
-        ArrayList moreItems = new ArrayList<>();
+        ArrayList<ItpTemplateListDto> moreItems = new ArrayList<>();
         ItpTemplateListDto moreItem = new ItpTemplateListDto();
         moreItem.type = TemplateType.MORETEMPLATEITEM;
         moreItem.orderInList = 4;
         moreItems.add(moreItem);
         allItems.addAll(moreItems);
         // Sections are shown in the order given by orderInList
-        List sortedItems = CollectionsKt.sortedWith(allItems, new ItemPositionComparator<>());
+        List<ItpTemplateListDto> sortedItems = CollectionsKt.sortedWith(allItems, new ItemPositionComparator<>());
         StorageTarget storageTarget = StorageTarget.DATABASE;
-        ItpSummaryLoaded loaded = new ItpSummaryLoaded(sortedItems);
+        synchronized (viewModel.rowsLock) {
+            viewModel.allRows = sortedItems;
+            viewModel.postVisibleRows();
+        }
+    }
+
+    /** Posts the rows that the filter lets through. The caller must hold rowsLock. */
+    private void postVisibleRows() {
+        if (allRows == null) {
+            return;
+        }
+        List visibleRows = titleFilter.isEmpty() ? allRows : filterRows(allRows, titleFilter);
+        ItpSummaryLoaded loaded = new ItpSummaryLoaded(visibleRows);
         // postValue may be called from a background thread; if several posts arrive before the
         // main thread runs, observers see only the last one.
-        viewModel.items.postValue(loaded);
+        items.postValue(loaded);
+    }
+
+    /**
+     * Drops the template rows whose title is missing or does not contain filter, and keeps the
+     * recent rows and the more row. Expects rows sorted by orderInList.
+     */
+    private static List<ItpTemplateListDto> filterRows(List<ItpTemplateListDto> rows, String filter) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        ArrayList<ItpTemplateListDto> visibleRows = new ArrayList<>();
+        ItpTemplateListDto pendingHeader = null;
+        for (ItpTemplateListDto row : rows) {
+            if (row.type == TemplateType.HEADER) {
+                // Held back until a template below it matches.
+                pendingHeader = row;
+            } else if (row.type != TemplateType.ITEM) {
+                visibleRows.add(row);
+            } else if (row.title != null && row.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (pendingHeader != null) {
+                    visibleRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
     }
 }
